Address and order input typed by users goes to the server exactly as entered. A name or street with a stray leading or trailing space, or a phone number typed as "138 0013 8000" or "138-0013-8000", is stored that way. That leads to messy saved addresses and phone numbers that may not match what the backend expects. The shop requests should tidy this input before sending. Text fields should lose surrounding whitespace, including the full-width space that Chinese input methods produce. Phone numbers should lose spaces and dashes. Fields the caller leaves unset should behave exactly as they do today.

Today `saveAddr` copies six getters from `MallAddressVo` straight into the parameter map: name, phone, proStr, cityStr, areaStr and address. Its doc comment says so: the values are sent "as they are". `createOrder` does the same with `remark`, and its inline comment says the remark "is put as given". Nothing between the form and the `request` envelope normalises anything. Any whitespace or punctuation the user types ends up in the JSON that `NetWorkStringUtil.requestString` wraps.

That is a real gap for the shop module in particular, because these are free-text fields filled in on a phone keyboard. Trailing spaces after autocomplete are common. People also like to group a mobile number as "138 0013 8000" or "138-0013-8000". Java's `String.trim()` would handle only part of this. It strips characters up to U+0020, but not U+3000, the ideographic space that Chinese input methods insert. So a plain trim is not enough.

I want two small normalisations, and both belong in this class because it is the single point where these values become request parameters. The first one, for ordinary text, removes leading and trailing runs of whitespace and U+3000 and leaves inner spacing alone, so "Room 301" keeps its space. The second one, for the phone number, removes every space, U+3000 and dash anywhere in the value. Those are the separators people type inside a number. I precompile both as `Pattern` constants, so each call is just a matcher and `replaceAll("")`. That needs a `java.util.regex.Pattern` import, from the standard library.

I could clean the values in the presenters or in `MallAddressVo` setters instead. But `AddressPresenter` and `OrderPresenter` both funnel into these static methods. Doing it here covers every caller at once, and it does not touch a model class that other code may depend on. I also do not mutate the `MallAddressVo` the caller passes in. I clean only the values that go into the map. A presenter that displays its own object after saving therefore probably still shows what the user typed until it reloads from `getMyAddr`. That seems the least surprising behaviour for a request helper.

The null case matters. Today a null getter result goes into the map as null, and whatever `JsonUtil.toJson` does with that stays as it is. So both helpers return null for null input, and the request keeps its current shape for unset fields. An empty string stays empty. A value made only of spaces becomes an empty string rather than being dropped, so the key set of the request never changes. Only the values get tidier. The numeric fields in `createOrder` are built from primitives and cannot carry whitespace, so they stay as they are. The comment about decimal strings stays true.

Some concrete values show the difference. Take an address of "  Room 301, Building 5 " with phone "138-0013-8000". Today those two strings are sent verbatim. Afterwards they become "Room 301, Building 5" and "13800138000". A phone entered as "+86 138 0013 8000" becomes "+8613800138000". The plus sign is kept because only whitespace, U+3000 and '-' are removed. A remark of "\u3000please call first\u3000" in `createOrder` is sent as "please call first". A remark of null is still put as null.

I have to keep the two comments honest. The `saveAddr` doc currently claims the values are sent as they are, and the remark comment claims the remark is put as given. Both become false, so I reword them to describe the trimming and the phone cleanup. I keep the note that no address id is included, since that stays true. Method signatures and parameter keys do not change, so every existing call in the address, order and order-list presenters compiles and behaves as before, apart from the cleaned values.

I deliberately leave out anything that would reject or validate input, such as phone length or digit-only checks. Those would turn a silent cleanup into a new failure path that the callbacks would have to handle. The task is only to stop sending obvious noise. Mapping full-width digits to ASCII is tempting too, but it goes further than what was asked, and the backend's expectations there are not something I can confirm from here.

A test should pin down the following. Leading and trailing ASCII whitespace and U+3000 are stripped from name, region strings, address and remark, and inner spaces survive. Phone values lose spaces, U+3000 and dashes anywhere in the string, and keep '+' and digits. Null inputs come out as null and whitespace-only inputs come out as "". The map passed to `request` still has the same keys as today. Since the helpers are private, the easiest check is probably a captured request map, or making them package-private for the test if the project's test setup prefers that.

@@ -7,6 +7,7 @@
 import com.miriria.module_login_register.network.NetWork;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.base.utils.JsonUtil;
 import common.lib.base.core.ApiConfig;
@@ -42,17 +43,19 @@
     }
 
     /**
-     * Sends name, phone, the three region strings and the street address as they are. No address
+     * Sends name, phone, the three region strings and the street address. Text fields lose leading
+     * and trailing whitespace (full-width spaces included); the phone loses spaces and dashes
+     * anywhere. Null values are sent as null and the given address is not modified. No address
      * id is included.
      */
     public static void saveAddr(MallAddressVo address, NetWorkCallBack subscriber) {
         Map<String, String> params = CommonParams.commonParam();
-        params.put("name", address.getName());
-        params.put("phone", address.getPhone());
-        params.put("proStr", address.getProStr());
-        params.put("cityStr", address.getCityStr());
-        params.put("areaStr", address.getAreaStr());
-        params.put("address", address.getAddress());
+        params.put("name", cleanText(address.getName()));
+        params.put("phone", cleanPhone(address.getPhone()));
+        params.put("proStr", cleanText(address.getProStr()));
+        params.put("cityStr", cleanText(address.getCityStr()));
+        params.put("areaStr", cleanText(address.getAreaStr()));
+        params.put("address", cleanText(address.getAddress()));
         addObservable(getApi().saveAddr(request(params)), subscriber.getNetWorkSubscriber());
     }
 
@@ -62,9 +65,9 @@
         params.put("mallNormId", "" + mallNormId);
         params.put("num", "" + num);
         params.put("addressId", "" + addressId);
-        // remark is put as given. The numeric values are sent as decimal strings, so num 2 becomes
-        // "2".
-        params.put("remark", remark);
+        // remark loses leading and trailing whitespace, null stays null. The numeric values are sent
+        // as decimal strings, so num 2 becomes "2".
+        params.put("remark", cleanText(remark));
         params.put("payType", "" + payType);
         addObservable(getApi().createOrder(request(params)), subscriber.getNetWorkSubscriber());
     }
@@ -72,4 +75,36 @@
     public static void getOrderList(NetWorkCallBack subscriber) {
         addObservable(getApi().getOrderList(request(CommonParams.commonParam())), subscriber.getNetWorkSubscriber());
     }
+
+    /**
+     * Leading and trailing whitespace, including the full-width space some input methods type.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
+     * Separators people type inside a phone number: whitespace, full-width spaces and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * Returns value without leading and trailing whitespace. null stays null so unset fields are
+     * sent as before.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_SPACES.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Returns value with all whitespace and dashes removed, so "138-0013-8000" becomes
+     * "13800138000". null stays null.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
 }
